The conflict dialog can only be answered with the mouse. Escape does not close it and Enter does not accept the proposed resolutions. Once the solve table has focus, Tab only moves between its cells, so a keyboard user cannot reach the OK and Cancel buttons. The dialog should work like a normal confirmation dialog. Enter accepts when OK is enabled, and Escape cancels. Tab and Shift+Tab move between the table and the buttons. Enter on a focused Cancel button cancels. The accept/cancel result read by the caller must stay as it is.

The dialog is modal and asks one yes/no question: should the listed resolutions be applied? The answer lives in `flag`. It starts false, `okButton_actionPerformed` sets it to true, `cancelButton_actionPerformed` sets it to false, and both dispose the dialog. The caller in `ConflictCenter` builds the dialog, waits for it to close and then branches on `getSolvePolicy()`. All of that works, but only by clicking. `jbInit` never sets a default button on the root pane and never binds any key, so the keyboard has no way to reach either handler directly.

Keyboard focus makes this worse. The conflict table is disabled, so it cannot take focus. The solve table is enabled and single-selection, so it is the first focusable component and probably gets focus when the dialog opens. In the standard look and feels, a JTable binds Enter to moving to the next row and Tab to moving to the next cell. Only Ctrl+Tab leaves the table. Take a dialog with two solve rows. Tab walks through the three columns of row 0 and then row 1, and wraps around without ever reaching OK. Enter on row 0 only moves the selection to row 1. Escape is bound by the table to cancelling a cell edit. No cell is ever editable, because `isCellEditable` returns false, so Escape does nothing useful and the dialog stays open. A keyboard user is stuck inside the table until they find Ctrl+Tab.

What I want is ordinary confirmation-dialog behaviour. Enter means OK and Escape means Cancel, wherever focus is inside the dialog. Tab and Shift+Tab move focus between the solve table and the two buttons. There is one Swing quirk to handle. Once OK is the root pane's default button, Enter while Cancel has focus would still fire OK, because the button's own focus map in Metal binds only Space. Enter on a focused Cancel button should cancel, not accept.

I will put all of this in one private method, `installKeyboardHandling`, called at the end of `jbInit` after both buttons and the solve table exist. Keeping it apart from the layout code keeps `jbInit` about geometry. It also gives the bindings one place where they can be read together, since they interact: the table's own bindings, the buttons' bindings and the root pane's bindings are checked in that order. Because `jbInit` runs inside the constructor's try block, any failure here is printed the same way as other setup failures.

The Enter and Escape actions go through `okButton.doClick()` and `cancelButton.doClick()` rather than setting `flag` directly. That way the existing `okButton_actionPerformed` and `cancelButton_actionPerformed` remain the only code that writes `flag` and disposes the dialog. The result seen by `ConflictCenter` cannot drift from what a mouse click produces. It also keeps the enabled check meaningful. The accept action checks `okButton.isEnabled()` before clicking. So when the solve list is empty, which is exactly when `okButton.setEnabled(solveTable.getRowCount() != 0)` disables OK, Enter does nothing and the user can still only cancel, as the existing comment says.

Escape is bound on the root pane in the `WHEN_IN_FOCUSED_WINDOW` map, so it reaches the cancel action from the buttons as well. The root pane's default button handles Enter when a button has focus. The solve table is the exception, because its own bindings are checked before the window-level ones. I put Enter and Escape into the solve table's `WHEN_FOCUSED` map, which wins over the look and feel's ancestor map for the same component. I could have deleted the table's navigation entries instead, but that depends on the action names each look and feel uses. Overriding by keystroke does not.

I also considered a key listener on the dialog or the table. Key bindings are the Swing mechanism that already decides precedence between components. A listener would run in parallel with the table's own Enter handling, and the selection would move as well as the dialog closing. Bindings replace the table's action cleanly.

For Tab, the table's focus traversal keys are replaced. Forward becomes Tab and Ctrl+Tab, and backward becomes Shift+Tab and Ctrl+Shift+Tab. Keeping the Ctrl variants means nobody who already relies on them loses them. Because the keyboard focus manager checks traversal keys before key bindings, Tab now leaves the table even though the look and feel still maps Tab to `selectNextColumnCell`. The new sets do not overlap each other, so `setFocusTraversalKeys` accepts them. Cell-by-cell navigation is lost, but nothing in these cells can be edited. Arrow keys still move the row selection, which is the only selection that matters here.

Enter on the focused Cancel button gets its own `WHEN_FOCUSED` binding to the cancel action. Without it, a user who tabs to Cancel and presses Enter would apply the resolutions, which is the opposite of what they pointed at. OK needs no such binding, because Enter there reaches the default button, which is OK itself. Space keeps working on both buttons through their normal bindings.

I will also set the starting focus when the window opens. If OK is enabled it gets focus, otherwise Cancel does, so the first Space press chooses the button the dialog is actually offering. `requestFocusInWindow` in `windowOpened` is the usual way to do this for a dialog that has just been shown. The solve table is still one Shift+Tab away. This needs `WindowAdapter` and `WindowEvent`, plus `KeyEvent`, `KeyboardFocusManager`, `HashSet` and `Set` from the standard library, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The sets stay raw, to match the raw `Vector` fields already in the class.

Two comments become incomplete. The class comment says OK sets the flag to true and Cancel sets it to false. It should also say that Enter and Escape answer the dialog the same way and that Tab moves between the table and the buttons. The comment on `flag` says it is true after OK and false after Cancel or closing the window. It should name Enter and Escape alongside those. The comment on the OK button's enabled state is still accurate and stays as it is.

Here are two concrete cases. With two solve rows and focus on row 0 of the solve table, Enter today moves the selection to row 1 and the dialog stays open. With the new bindings, Enter clicks OK, `flag` becomes true, the dialog disposes and `getSolvePolicy()` returns true. With an empty solve list, OK is disabled. Escape today does nothing. With the new bindings it clicks Cancel and `getSolvePolicy()` returns false, while Enter does nothing because the enabled check fails.

Nothing a caller sees changes except that the dialog can now be dismissed by key. The constructor signature, `getSolvePolicy`, the table models, layout and sizes are all untouched. A window close still leaves `flag` false. A test should cover several cases: Enter in the solve table yields true when rows exist; Enter with no rows leaves the dialog open; Escape from the table, from OK and from Cancel yields false; Enter on a focused Cancel yields false. Tab from the solve table should land on a button rather than another cell.

@@ -4,7 +4,9 @@
  * vectors passed in. The upper table shows the item and value of each
  * ConflictCenter.ConflictEntry. The lower one shows the item, value and a localized new value of
  * each ConflictCenter.SolveEntry. OK sets a flag to true and Cancel sets it to false, and
- * getSolvePolicy returns that flag after the dialog closes.
+ * getSolvePolicy returns that flag after the dialog closes. The dialog can also be answered from
+ * the keyboard: Enter accepts when OK is enabled, Escape cancels, and Tab and Shift+Tab move
+ * focus between the solve table and the buttons.
  */
 package cn.com.galvovex.templatemanager;
 
@@ -15,18 +17,27 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -46,8 +57,8 @@
 	private JButton cancelButton = null;
 	private JTable solveTable = null;
 	/**
-	 * The user's choice: true after OK. It stays false after Cancel, or when the window is closed
-	 * without pressing OK.
+	 * The user's choice: true after OK, whether clicked or triggered with Enter. It stays false
+	 * after Cancel or Escape, or when the window is closed without pressing OK.
 	 */
 	private boolean flag = false;
 	
@@ -162,6 +173,7 @@
 		// Cancel mirrors OK's 70-pixel inset from the right edge: 460 - 110 - 70 = 280.
 		panel.add(cancelButton, new XYConstraints(nDlgWidth - 110 - 70, 293, 110, 35));
 		this.getContentPane().add(panel);
+		installKeyboardHandling();
 	}
 
 	private void okButton_actionPerformed(ActionEvent e) {
@@ -172,6 +184,72 @@
 	private void cancelButton_actionPerformed(ActionEvent e) {
 		flag = false;
 		this.dispose();
+	}
+	
+	/**
+	 * Lets the dialog be answered from the keyboard. Enter accepts the resolutions when OK is
+	 * enabled, Escape cancels from anywhere in the dialog, Tab and Shift+Tab move focus out of the
+	 * solve table instead of between its cells, and Enter on a focused Cancel button cancels.
+	 * Every key goes through the buttons, so flag is only ever set by the two button handlers.
+	 */
+	private void installKeyboardHandling() {
+		KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		AbstractAction acceptAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// OK is disabled when there are no solve rows; Enter must not accept then.
+				if (okButton.isEnabled()) {
+					okButton.doClick();
+				}
+			}
+		};
+		AbstractAction cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		};
+		
+		// Enter reaches OK through the default button, Escape reaches Cancel from any component.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "conflictDialog.cancel");
+		getRootPane().getActionMap().put("conflictDialog.cancel", cancelAction);
+		
+		// The table binds Enter to row navigation and Escape to edit cancelling, which would
+		// swallow both keys while it has focus, so its own bindings are overridden here.
+		solveTable.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, "conflictDialog.accept");
+		solveTable.getInputMap(JComponent.WHEN_FOCUSED).put(escapeKey, "conflictDialog.cancel");
+		solveTable.getActionMap().put("conflictDialog.accept", acceptAction);
+		solveTable.getActionMap().put("conflictDialog.cancel", cancelAction);
+		
+		// With focus on Cancel, Enter would otherwise reach the default button and accept.
+		cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(enterKey, "conflictDialog.cancel");
+		cancelButton.getActionMap().put("conflictDialog.cancel", cancelAction);
+		
+		// A table normally keeps Tab for moving between cells and leaves only on Ctrl+Tab. No cell
+		// here is editable, so both keys move focus out of the table.
+		Set forwardKeys = new HashSet();
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
+		forwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+		solveTable.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+		Set backwardKeys = new HashSet();
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		backwardKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+				KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK));
+		solveTable.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+		
+		// Start on OK when there is something to accept, otherwise on Cancel, so the first Space
+		// press chooses the button the dialog is offering.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				if (okButton.isEnabled()) {
+					okButton.requestFocusInWindow();
+				}
+				else {
+					cancelButton.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	
 	/**
